When the tour status response carries no data, the mapper still sends the missing data through the nested mapping as if it were real, so a screen can end up with an empty-looking join status. Missing data should come out as a missing status in the model, with the result and server time still delivered.

At present toModel passes whatever getData() returns straight to joinTourStatusMapper.invoke and casts the answer to JoinTourStatusModel. Nothing there separates a response that has a status from one that has none. DetailModelMapper does not stop at null either: its branches read like entity != null ? entity.getSpotData() : null and pass that null on to the next mapper. So a null at the top most likely walks the whole tree and comes back as a JoinTourStatusModel object whose members are all empty. A consumer that checks the data for null then believes a status exists.

Take an entity where getData() is null but getResult() and getNowDt() are filled. Under the present lines invoke(null) runs, and the second constructor argument is whatever that walk builds, probably the hollow model. Under the new lines the second argument is null, while the first and third are still the values of getResult() and getNowDt(). For an entity whose getData() is a real object, the same invoke call with the same cast happens as now, so that model is unchanged.

I want the decision at this level and not inside DetailModelMapper. That class serves all nested modes, and its null handling is probably relied on for optional parts such as prizes or spots; returning null there would alter every level at once. Here the question is only whether the response as a whole has a status. A small private method that takes the entity keeps toModel readable and gives the rule one place to be explained. It reads getData() twice, which is harmless for what is presumably a plain getter. The header comment says toModel starts the walk without condition, and that stops being true, so it has to state the exception.

The visible consequence is that the model's data can now be null. BaseJoinTourStatusModel has to accept that in its constructor, and TourDetailViewModel, which holds this mapper, has to cope with it; both still need checking before this goes in. A null entity passed to toModel itself fails as it does today, and I leave that alone. A test should pin down two cases: null data gives a model with null data and the result and time intact, and present data still gives a mapped JoinTourStatusModel. A status object that exists but has empty members should also still give a non-null model, since the rule concerns absence only.

@@ -1,8 +1,10 @@
 /*
  * Maps a BaseJoinTourStatusEntity to its presentation model and holds the DetailModelMapper and
  * ModelMapper instances that convert the nested detail entities. Each DetailModelMapper gets this
- * object and a mode, and it resolves its children through these fields when invoked. toModel
- * therefore starts a walk from joinTourStatusMapper down to the geofence list.
+ * object and a mode, and it resolves its children through these fields when invoked. For a
+ * response that carries data, toModel therefore starts a walk from joinTourStatusMapper down to
+ * the geofence list. A response without data starts no walk: its model has no join status, only
+ * the result and the server time.
  */
 package app.detail.presentation;
 
@@ -36,7 +38,19 @@
     @Override
     public final BaseJoinTourStatusModel toModel(BaseJoinTourStatusEntity baseJoinTourStatusEntity) {
         return new BaseJoinTourStatusModel(baseJoinTourStatusEntity.getResult(),
-                (JoinTourStatusModel) joinTourStatusMapper.invoke(baseJoinTourStatusEntity.getData()),
+                toJoinTourStatusModel(baseJoinTourStatusEntity),
                 baseJoinTourStatusEntity.getNowDt());
     }
+
+    /**
+     * Maps the data of the response, or returns null if the response has none. The nested mappers
+     * accept null and pass it on to their children, so missing data must not reach them: the
+     * outcome could not be told apart from a real status with empty members.
+     */
+    private JoinTourStatusModel toJoinTourStatusModel(BaseJoinTourStatusEntity baseJoinTourStatusEntity) {
+        if (baseJoinTourStatusEntity.getData() == null) {
+            return null;
+        }
+        return (JoinTourStatusModel) joinTourStatusMapper.invoke(baseJoinTourStatusEntity.getData());
+    }
 }
